When an update has an SPack, getUpdateSizes can store wrong sizes on the info and still treat it as sized. Two passes running at once over different infos share one SPack path list, so one info can end up with the sizes of the other's files. Separately, an SPack file whose size cannot be obtained is quietly left out of the main package total, or stored as the first item's size. Each pass must use only its own info's SPack files, and must return false if any SPack size it asks for comes back below 1, so that a later call can try again.

The SPack path list lives in two private static fields, mSPackPath and spaths. Every call that finds info.isHasSPack() true overwrites them, and the rest of that call reads spaths back while it asks for file sizes. The class comment admits that every call shares them. The pass does hold a lock, but it is the info's own monitor, so it only keeps out other work on the same info. Two threads sizing two different infos hold two different locks and still write to the same static fields.

A concrete interleaving shows the damage. Say info A has the paths "a1;a2" with sizes 50 and 20, and info B has "b1;b2;b3" with sizes 30, 40 and 10. A fills spaths, then B fills it before A reaches its summing loop. A now asks for b1, b2 and b3, stores a main size of 80 instead of 70, and has a basicSize of 30 instead of 50. Nothing fails, because every number looks plausible. With a list that belongs to the call, A gets 70 and 50 however the threads interleave.

The second fault is in that summing loop. It adds each result of HttpDownloader.getUrlFileSize straight into mainSize without looking at it, and the only check comes after the loop, on the total. With sizes 50, 20 and 10, where the second query yields 0, the total is 60, which passes the mainSize < 1 check and goes into setMainPkgSize. The right total is 80. Because a stored main size of 1 or more is not computed again, one failed query leaves the info with a short total on every later call too.

The same gap exists where the first item gets its size. If basicSize is still below 1 there, the code asks for spaths[0] again and hands the answer to setItemSize unchecked. If that answer is 0, item 0 is recorded as 0 and the pass carries on. This is reachable when the main size was already stored by an earlier pass, and today also when the first file failed in the loop but the others gave a positive total. Once the loop rejects failures, only the stored-main-size case remains, but it needs its own check.

For the shared list I make spaths a local variable of getUpdateSizes, filled from info.getmSPackPaths() as before, and drop both static fields. The alternative is to lock on the class as well, but that would make every pass wait for the network queries of every other one, only to protect an array nobody needs to share. Both fields are private, so no other class can depend on them. Keeping the name spaths means the code that indexes the array works unchanged.

For the failed sizes, each result goes into its own variable and is tested before it is added. A value below 1 is logged with the URL that failed and the method returns false. I prefer this to skipping the bad file and carrying on, since a total that lacks a file is exactly the wrong value being stored now. It also uses the same below-1 limit that the existing check on the total uses. The return happens before setMainPkgSize, so nothing partial is kept and the next call sums the files afresh.

While I am there, the loop should start from zero. At present it adds onto whatever getMainPkgSize returned, which is below 1 but could in principle be negative. I have not checked what an unset main size is in UpdateInfo; it is probably 0, in which case this changes nothing. For the same reason basicSize should take the first file's own size rather than the running total. The check on the total has to stay: a path string made only of separators, such as ";", splits into an empty array, the loop never runs, and the total of 0 must still end in false.

The visible consequence is that some passes which currently go on with a bad size will now return false. DownloadTask calls getUpdateSizes with a callback and also uses SleepThread(5000), so it probably waits and retries, but I should confirm that it treats false that way. An empty entry between two separators would probably fail on every attempt from now on; such a string is malformed, and counting the missing file as nothing only hides that.

Tests should pin down sizes 50, 20 and 10 giving a main size of 80, and the same list with the middle query returning 0 giving false with no main size stored. A following call with all three sizes available should then reach 80. Another case starts with a main size of 80 already stored and no patches, lets the query for the first SPack file return 0, and expects false with no 0 recorded for item 0.

The shared list needs a test with two infos on two threads, where the size lookup holds the first thread until the second has read its own paths, and each info must end with its own totals. That requires control over the static HttpDownloader.getUrlFileSize, perhaps through a local server. The comments change along with the code: the class comment must stop describing static fields, and the loop and the stored main size should say why one missing file fails the pass.

@@ -4,7 +4,9 @@
  * the whole pass, the same lock that UpdateInfo.setItemSize and setPatchSize take. It stores the
  * main package size, each patch size and each item size on the info, then marks it sized. A
  * caller's UpdateCallBack can pause the pass, and sizes already stored are reused on the next
- * call. The SPack path list is kept in static fields that every call shares.
+ * call. The SPack path list belongs to a single pass, so passes over different infos can run at
+ * the same time. An SPack file whose size cannot be got fails the pass instead of being left out
+ * of the main package size.
  */
 package com.zalrivo.mobvdt200.diagnose.net.download;
 
@@ -19,11 +21,6 @@
      * Separator between the SPack URLs in UpdateInfo.getmSPackPaths.
      */
     private static final String CAR_SEP_MULTIURL = ";";
-    /**
-     * Static, so the last call that found an info with an SPack overwrites these for all callers.
-     */
-    private static String mSPackPath;
-    private static String[] spaths;
 
     /**
      * Returns 0 both for a missing file and for an empty one, so the two cases cannot be told
@@ -76,9 +73,11 @@
                     Log.i(TAG, "allSoftUrls.size=0 return true");
                     return true;
                 }
+                // Local on purpose: the lock covers this info only, so a list shared between calls
+                // could be replaced by a pass over another info. Stays null without an SPack.
+                String[] spaths = null;
                 if (info.isHasSPack()) {
-                    mSPackPath = info.getmSPackPaths();
-                    spaths = mSPackPath.split(CAR_SEP_MULTIURL);
+                    spaths = info.getmSPackPaths().split(CAR_SEP_MULTIURL);
                 }
 
                 boolean isPause = false;
@@ -93,14 +92,24 @@
                             long basicSize = 0;
                             // With an SPack the main size is the sum of all SPack URL sizes, and
                             // basicSize keeps the first one. Example: sizes 50, 20 and 10 give
-                            // mainSize 80 and basicSize 50.
+                            // mainSize 80 and basicSize 50. If any of them comes back below 1, the
+                            // pass fails: the sum of the others would look valid but be too small.
                             if (mainSize < 1) {
                                 if (info.isHasSPack()) {
+                                    // The stored value is below 1 here and must not count in the
+                                    // sum.
+                                    mainSize = 0;
                                     for (int j = 0; j < spaths.length; j++) {
-                                        mainSize += HttpDownloader
+                                        long spackLen = HttpDownloader
                                                 .getUrlFileSize(spaths[j]);
+                                        if (spackLen < 1) {
+                                            Log.i(TAG, "len<1 spackUrl="
+                                                    + spaths[j]);
+                                            return false;
+                                        }
+                                        mainSize += spackLen;
                                         if (j == 0) {
-                                            basicSize = mainSize;
+                                            basicSize = spackLen;
                                         }
                                     }
                                 } else {
@@ -113,6 +122,8 @@
                                             + all_soft_url_list[i]);
                                     return false;
                                 }
+                                // Reached only when every file of the main package was sized; later
+                                // passes reuse this value without asking again.
                                 info.setMainPkgSize(mainSize);
                             }
 
@@ -161,6 +172,12 @@
                             if (info.isHasSPack() && !isIncFirst) {
                                 if (basicSize < 1) {
                                     basicSize = HttpDownloader.getUrlFileSize(spaths[0]);
+                                    // The main size is kept, so the next call only has to repeat
+                                    // this query.
+                                    if (basicSize < 1) {
+                                        Log.i(TAG, "len<1 spackUrl=" + spaths[0]);
+                                        return false;
+                                    }
                                 }
                                 info.setItemSize(i, basicSize);
                             } else {
